GlyphSpan fails silently or with obscure errors when its glyph data is bad. A missing or zero units value makes the scale infinite and the measured width comes out as -1 or 0. A negative or oversized width wraps through the short cast. Calling draw before getSize draws with the unmeasured width. A glyph offset past the end of the character array fails deep inside drawText with no mention of the glyph. Each of these cases should fail right away with a message that names the glyph offset and the bad value. A failed draw should also leave the caller's paint unchanged.

measure reads the units value from slot 14 of the rasterizer's flat table and falls back to 0 when the vtable lacks the slot. It then computes scale as fontHeight divided by that short. The division is a float division, so a zero does not throw. scale simply becomes Infinity. With 120 width units the product is Infinity. The cast to short goes through int, so Infinity becomes Integer.MAX_VALUE and its low sixteen bits give -1. getSize therefore returns -1 for a glyph whose table lacks the units field. With 0 width units the product is NaN, which casts to 0. A negative units value gives a negative scale and a negative width. None of these is a usable span size, and the caller only gets a strange layout.

The width step has a second silent failure. widthUnits is a short, but scale is not bounded above. A tall font over a small units value can push the product past 32767. The short cast then wraps it to a wrong value, negative for products from 32768 to 65535, instead of reporting the overflow. A negative widthUnits read from the table gives a negative width for the same kind of reason. measure should refuse all of these. It should throw an IllegalStateException that names rasterizer.offset, the offending value and, for the units case, whether the field was missing altogether. I can tell that from offset being 0 after the read.

For the overflow check I compare the float product against Short.MAX_VALUE + 1, not Short.MAX_VALUE. A product of 32767.5 still truncates to 32767 and fits, and only values of 32768 or more would wrap. A zero widthUnits, including a missing width field, still gives width 0. A zero-width glyph is a legitimate result, so I leave it alone. A zero fontHeight likewise gives scale 0 and width 0 as before.

The class comment says getSize must run before draw because width stays -1 until measure sets it. Nothing enforces this. draw uses width to fill the background rectangle and otherwise goes ahead. Once measure can no longer store a negative width, a negative width in draw can only mean the span was never measured. draw can then throw an IllegalStateException that says exactly that. In the test, getSize runs before draw, so that path is unaffected.

The rest of draw has two unchecked casts and one unchecked index. glyphData.typeface is cast to Typeface and glyphData.chars to char[]. A wrong type gives a bare ClassCastException. A null chars array reaches drawText and fails there. charsIndex is rasterizer.offset shifted left by one and charsCount is 2. With the test's data ("AB" and offset 0) this reads chars 0 and 1, which is fine. Offset 1 asks for chars 2 and 3 of a two-char array. Offset -1 asks for index -2. Both are passed to canvas.drawText, which probably rejects them with an IndexOutOfBoundsException that says nothing about the glyph.

The ordering in draw makes this worse. The paint's typeface is swapped to the glyph's typeface before the chars are cast and indexed. Any failure there leaves the caller's paint, which may be the shared TextPaint used for the rest of the line, set to the glyph typeface.

I move all validation of glyphData ahead of the typeface swap. The typeface must be either null, which setTypeface accepts as the default, or a Typeface. Otherwise an IllegalStateException names its class. chars must be a char[], and null is reported as null. The offset must be non-negative, and offset times two plus charsCount must fit in chars.length. I do that arithmetic in long, so a huge offset whose shift would overflow int is caught here rather than wrapping to a negative index. For the bounds failure I throw IndexOutOfBoundsException, the same type drawText would have thrown. Any caller that already catches that keeps working, and the message now reads "Glyph offset 1 needs chars 2 to 3 but the glyph data holds only 2 chars". charsIndex is computed only after the check, and the shift stays as it is.

I considered clamping or substituting values instead. Examples would be treating missing units as 1, clamping width to Short.MAX_VALUE, or skipping drawText on a bad offset. Each of these hides corrupt glyph data behind a plausible-looking layout, which is the very problem here. The comment in measure already calls the units value a field of the table, so a missing or non-positive value is a data error, not a case to paper over.

I also considered measuring lazily in draw when width is -1. draw has no FontMetricsInt to fill, though, and the line has already been laid out with whatever getSize returned. So an explicit error is more honest.

The unused second read of slot 14 stays as it is, and so does the fm copying. Neither is part of this problem. When measure throws, scale may already hold a new value while width keeps its old one. That only matters if someone catches the exception and draws anyway, and draw will then report an unmeasured span if width was still -1.

The class comment has to change with the code. It currently implies draw merely misbehaves when getSize has not run, so I reword it to say that draw rejects an unmeasured span and measure rejects invalid table values. The comment above the width cast describes truncation toward zero, and I extend it to say that results too large for a short are reported instead of wrapped. The example in it still holds: height 40 over units 100 gives scale 0.4, and 120 units give 48.

A test should pin down each failure with its values. A table with slot 14 absent, or set to 0, must make getSize throw IllegalStateException instead of returning -1 or 0. Negative width units must throw. A scale and width large enough to exceed 32767 must throw rather than return a negative width. Calling draw on a fresh span must throw before anything is drawn. A GlyphData with two chars and a Rasterizer offset of 1 must throw IndexOutOfBoundsException, and the paint's typeface must still be the one it had before the call. The existing case, with "AB" at offset 0 and getSize before draw, must keep returning the same width and drawing the same two chars.

@@ -3,7 +3,10 @@
  * width stored in the rasterizer's flat table by the paint's font height divided by the table's
  * units value, and keeps the result in width. draw uses that width for the span background, then
  * draws two chars from GlyphData in its typeface. getSize must run before draw, since width stays
- * -1 until measure sets it.
+ * -1 until measure sets it; draw rejects an unmeasured span. measure rejects a missing or
+ * non-positive units value, negative width units and widths that do not fit in a short, and draw
+ * rejects glyph data of the wrong type or an offset outside the chars array, each with a message
+ * naming the glyph offset.
  */
 package glyph;
 
@@ -48,6 +51,13 @@
         // Slot 14 holds the units value, read relative to tablePosition; getOffset yields 0 when
         // the vtable lacks the slot, and then 0 is used.
         short unitsOfMeasure = (offset = fTable.getOffset(14)) != 0 ? fTable.buffer.getShort(offset + fTable.tablePosition) : 0;
+        // A missing or non-positive units value would turn scale into Infinity or a negative
+        // factor and the width into a meaningless number, so it is rejected here.
+        if (unitsOfMeasure <= 0) {
+            throw new IllegalStateException("Glyph at offset " + rasterizer.offset
+                    + " has invalid units of measure " + unitsOfMeasure
+                    + (offset == 0 ? " (field missing from table)" : "") + "; expected a positive value");
+        }
         scale = fontHeight / unitsOfMeasure;
 
         // the height field is read once more; the value is not used
@@ -58,9 +68,20 @@
 
         FlatTable bTable = rasterizer.table();
         short widthUnits = (offset = bTable.getOffset(12)) != 0 ? bTable.buffer.getShort(offset + bTable.tablePosition) : 0;
+        if (widthUnits < 0) {
+            throw new IllegalStateException("Glyph at offset " + rasterizer.offset
+                    + " has negative width units " + widthUnits);
+        }
         // With height 40 and units 100 the scale is 0.4, so 120 width units give 48, truncated
-        // toward zero by the short cast.
-        width = (short) (widthUnits * scale);
+        // toward zero by the short cast. A result that does not fit in a short is reported
+        // instead of wrapping.
+        float scaledWidth = widthUnits * scale;
+        if (scaledWidth >= Short.MAX_VALUE + 1) {
+            throw new IllegalStateException("Glyph at offset " + rasterizer.offset
+                    + " measures " + scaledWidth + "px (" + widthUnits + " units at scale " + scale
+                    + "), which exceeds the maximum width of " + Short.MAX_VALUE + "px");
+        }
+        width = (short) scaledWidth;
 
         // Copying the paint's vertical metrics into fm makes the line reserve the paint's full
         // height for this span.
@@ -81,6 +102,12 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        // measure never stores a negative width, so -1 here means getSize has not run yet.
+        if (width < 0) {
+            throw new IllegalStateException("draw called before getSize; the span width for glyph at offset "
+                    + this.rasterizer.offset + " has not been measured");
+        }
+
         // The caller's own TextPaint is used when no other character style covers the range;
         // otherwise a cached TextPaint gets every style applied.
         TextPaint textPaint = null;
@@ -138,15 +165,29 @@
 
         final Rasterizer rasterizer = this.rasterizer;
         final GlyphData glyphData = rasterizer.glyph;
+        // All checks run before the paint's typeface is swapped so a failure leaves it untouched.
+        if (glyphData.typeface != null && !(glyphData.typeface instanceof Typeface)) {
+            throw new IllegalStateException("Glyph data typeface must be a Typeface but was "
+                    + glyphData.typeface.getClass().getName());
+        }
         final Typeface paintTypeface = (Typeface) glyphData.typeface;
+
+        if (!(glyphData.chars instanceof char[])) {
+            throw new IllegalStateException("Glyph data chars must be a char[] but was "
+                    + (glyphData.chars == null ? "null" : glyphData.chars.getClass().getName()));
+        }
+        final char[] chars = (char[]) glyphData.chars;
+        // Each glyph takes two chars in the array, so offset 5 starts at char 10.
+        final int charsCount = 2;
+        if (rasterizer.offset < 0 || (long) rasterizer.offset * 2 + charsCount > chars.length) {
+            throw new IndexOutOfBoundsException("Glyph offset " + rasterizer.offset + " needs chars "
+                    + ((long) rasterizer.offset * 2) + " to " + ((long) rasterizer.offset * 2 + charsCount - 1)
+                    + " but the glyph data holds only " + chars.length + " chars");
+        }
+        final int charsIndex = rasterizer.offset << 1;
 
         final Typeface prevTypeface = paint.getTypeface();
         paint.setTypeface(paintTypeface);
-
-        final char[] chars = (char[]) glyphData.chars;
-        // Each glyph takes two chars in the array, so offset 5 starts at char 10.
-        final int charsIndex = rasterizer.offset << 1;
-        final int charsCount = 2;
 
         canvas.drawText(chars, charsIndex, charsCount, x, baseline, paint);
         paint.setTypeface(prevTypeface);
